In the sale outbound container list every row looks the same. When an operator scans or types a batch or container number that is already loaded, nothing points to its row, so they have to read down the numbers to find it. The screen should be able to ask the list to make the rows of one batch or container number stand out, learn where the first such row sits so it can scroll there, and clear the emphasis again. Rows reused while scrolling must never carry the emphasis to another entry. Until a number is asked for, the list must look exactly as it does today.

The adapter binds each row purely from the entry at its position. getView sets the number text from dto.batchOrContainerNo, then the quantity, and nothing on the way compares one entry with anything the screen is interested in. The adapter has no notion of a number being looked for, so two rows differ only in their text. On a long load, finding one container means reading.

The fragment builds the adapter with viewModel.containerDetailDtoList and the view model keeps it in a public field, so the screen can already reach the adapter to ask something of it. What is missing is the question itself. I add one public method, highlightContainer, which takes the number, remembers it, asks for a redraw and returns the position of the first matching entry, or -1 if there is none. Null or an empty string clears the remembered number.

I key the highlight on the number and not on a position. Row ids here are just positions, and the comment in getItemId says they are not stable when entries are added or removed before a row. A remembered position would slide onto a neighbour as soon as the list changed, whereas a remembered number stays with its entry. It also means that a number asked for before its entry arrives lights up once the entry is in the list and the row is bound again, which suits a screen that adds what was just scanned.

Take a list whose numbers are C001, C002 and C002. Today all three rows come out with the same background, and the screen would have to walk its own list to learn where C002 is. With the new lines, highlightContainer("C002") returns 1 and the rows at positions 1 and 2 are tinted, while position 0 keeps its own background. Tinting both is deliberate, because the field can hold a batch number and several entries may share a batch. highlightContainer("C009") returns -1 and tints nothing, and it also ends the C002 tint, since only one number is remembered.

Recycling is the part that can go wrong. A row that was tinted for C002 can come back through convertView for C001, so the background has to be decided on every bind, in both directions. For the plain direction I need whatever the layout gave the row, which I should not assume is nothing. The holder therefore stores the background once, right after inflation and before any tint, and the non-matching branch puts that same drawable back. For a row that was never tinted, this sets the drawable it already has, so the default look is unchanged.

The obvious call for the tint, setBackgroundColor, has a trap. If the row already has a plain colour background, Android recolours that very drawable instead of replacing it, and the holder would then be keeping a reference to a tinted background. Restoring it would leave the row highlighted for good. Setting a new ColorDrawable through setBackground leaves the stored one alone. I create it per tinted bind and do not share one instance between rows, because a drawable reports to a single view at a time and few rows are tinted anyway.

An alternative would be the activated state of the row with a state list background, which is the more declarative Android way. It needs a drawable resource and a change to the row layout, and it would tie the feature to how that layout is styled. A colour constant in the adapter keeps the whole feature in one place. I make the colour translucent so that a list selector drawn behind the row can still show through. If the text views in the layout have opaque backgrounds of their own, they would cover part of the tint, and that still has to be checked on a device.

The comparison calls equals on the remembered number, so an entry without a number simply does not match, and with nothing remembered no entry matches, including one whose number is null. Matching is exact: case and surrounding spaces count. I leave trimming of scanner input to the caller, since the adapter cannot know which characters are meaningful in a number.

The comment on ViewHolder has to change too. It says the holder has twelve TextViews and that its fields are reassigned on each getView call, which would be false for the stored background. The file header gets a sentence on the highlight. The constructor keeps its signature, so the fragment's construction of the adapter compiles as before, and getCount still returns the size of the caller's list.

A test should pin down the return values for a first match, a repeated number and an unknown one, and that null and the empty string clear the highlight. The most valuable case binds a matching entry, passes the resulting view back as convertView for a non-matching entry, and checks that the background is the one the row was inflated with. It is worth running that with a row whose own background is a plain colour, as that is where the shortcut would fail.

@@ -4,11 +4,14 @@
  * order remark, warehouse and location, and the operation time. The list view sizes itself with
  * getCount and asks getView for each visible position. getView reuses rows offered through
  * convertView, keeps a ViewHolder in the row's tag, and rewrites every field from the entry at
- * that position. The adapter only reads the caller's list and never changes it.
+ * that position. The adapter only reads the caller's list and never changes it. On request it
+ * tints the rows of one batch or container number so that they stand out.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 
 public class SaleOutBoundAddContainAdapter extends BaseAdapter {
     /**
+     * Background of highlighted rows; translucent, so a list selector behind the row still shows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
+    /**
+     * Batch or container number whose rows are highlighted, or null when no row is.
+     */
+    private String highlightedNo;
+    /**
      * Entries in display order; the position passed to each method is used as a direct index into
      * this list.
      */
@@ -32,6 +44,33 @@
     public SaleOutBoundAddContainAdapter(Context context, ArrayList<ContainerDetailDto> detailList) {
         this.detailList = detailList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights every row whose batch or container number equals the given one, replacing any
+     * earlier highlight, and redraws the list. Null or an empty string clears the highlight.
+     * The number is remembered, so a matching entry added later is highlighted as well.
+     *
+     * @return the position of the first matching entry, or -1 when there is none
+     */
+    public int highlightContainer(String batchOrContainerNo) {
+        if (batchOrContainerNo == null || batchOrContainerNo.isEmpty()) {
+            this.highlightedNo = null;
+        } else {
+            this.highlightedNo = batchOrContainerNo;
+        }
+        this.notifyDataSetChanged();
+
+        for (int i = 0; i < this.detailList.size(); i++) {
+            if (isHighlighted(this.detailList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ContainerDetailDto dto) {
+        return this.highlightedNo != null && this.highlightedNo.equals(dto.batchOrContainerNo);
     }
 
     @Override
@@ -60,6 +99,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.item_sale_out_bound_add_container, null);
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +118,14 @@
         holder.SalesOrderDetailRemark = (TextView) convertView.findViewById(R.id.SalesOrderDetailRemark);
         holder.WarehouseName = (TextView) convertView.findViewById(R.id.WarehouseName);
         holder.WarehouseLocationName=(TextView) convertView.findViewById(R.id.WarehouseLocationName);
+
+        // The background is set on every call, so a reused row does not keep a highlight. A new
+        // ColorDrawable is used because setBackgroundColor could recolour the stored background.
+        if (isHighlighted(dto)) {
+            convertView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            convertView.setBackground(holder.rowBackground);
+        }
 
         holder.BatchOrContainerNo.setText(dto.batchOrContainerNo);
         // The quantity is turned into text with String.valueOf, so setText receives a string
@@ -107,10 +155,12 @@
     }
 
     /**
-     * Holds one row's twelve TextViews and is stored in that row's tag; its fields are reassigned
-     * on each getView call.
+     * Holds one row's twelve TextViews and is stored in that row's tag; the TextView fields are
+     * reassigned on each getView call. rowBackground is the background the row was inflated with,
+     * possibly null, and is set only once.
      */
     class ViewHolder {
+        Drawable rowBackground;
         TextView BatchOrContainerNo;
         TextView LoadingQuantitys;
         TextView MaterialCode;
